A sending application identifies itself by a namespace ID, by a universal ID together with its type, or by both. Today the three children can only be added one at a time and nothing relates them, so a universal ID without a type goes unnoticed, and a later type can line up with the wrong ID. Callers should be able to create either form in one step and add an ID with its type as a unit, refused if the two would not line up. They should also be able to ask whether the element is namespace-only, properly paired, or complete. Existing methods keep behaving as they do.

The class is a thin wrapper over a node, and each kind of child gets its own set of methods. Adding a universal ID renames the given node to "UniversalID" and appends it, and adding a type does the same with "UniversalIDType". Neither operation looks at the other. The lookups are just as separate: getUniversalIDAt and getUniversalIDTypeAt each filter the children by their own name and index into that filtered result.

In HL7 version 2 these children make up a hierarchic designator. It is either a locally assigned name, carried by the namespace ID alone, or a publicly assigned identifier, carried by the universal ID and its type together, or both at once. A universal ID without its type says nothing about which scheme the value belongs to. The present code exposes the parts but has no notion of that rule, so every caller who cares has to restate it with counts.

The more subtle trouble is the indexes. Suppose a caller adds ID A without a type, then ID B, then the type meant for B. Today getUniversalIDAt(0) gives A, getUniversalIDAt(1) gives B, and getUniversalIDTypeAt(0) gives B's type. Anyone reading index 0 from both concludes that B's type qualifies A. No call fails along the way, because each list is perfectly consistent on its own.

I want a two-argument addUniversalID that takes the ID and its type together. It checks everything first and only then delegates to the two single-child methods, so the renaming and appending stay in one place each. With no universal children present, adding A with its type leaves one of each, both at index 0. Adding B the same way puts both of its parts at index 1.

For that promise to hold, the two counts have to be equal beforehand. In the earlier example, with A already present alone, the counts are 1 and 0. Appending B as a pair would put B at index 1 and its type at index 0, which is exactly the mix-up I want to prevent. So the paired form throws IllegalStateException in that situation and leaves the single child A as it was. A caller can still supply A's missing type through addUniversalIDType and then retry.

Two kinds of argument need refusing too. A null in either position has to be caught before anything is appended, since otherwise the ID would already be in the node by the time the null type failed, leaving half a pair behind. The other is two wrappers over one node, which is possible because wrappers share the node they are given. The second rename would turn the "UniversalID" node into a "UniversalIDType" node. Both cases are caller mistakes, so both raise IllegalArgumentException.

I considered making the existing one-argument methods enforce the rule instead, and rejected it. Adding an ID and then its type in two calls is a legitimate sequence, and after the first call the node is necessarily incomplete. Throwing there would break callers who do nothing wrong. The single-child methods therefore keep their behaviour, and I only document on them that the ID alone is unfinished and that type indexes match ID indexes only when the counts agree.

For building from scratch I prefer static factories, forNamespaceID and forUniversalID, over new constructors. There is already a constructor that wraps another wrapper's node directly, and NamespaceIDType is probably a BaseType as well. A constructor taking a NamespaceIDType would then be chosen over the wrapping one for the same argument and would silently change what an existing expression means. A named factory avoids that and also says which form of designator the caller intends.

On the reading side there are three questions worth answering separately. isLocalDesignator is true only when there is a namespace ID and neither a universal ID nor a stray type. hasPairedUniversalID is true when at least one universal ID exists and the counts match. isCompleteDesignator is true when the counts match and there is at least a namespace ID or a universal ID. All three derive from the node's current children on each call, so they also work for a node that was parsed rather than built here.

The completeness check deserves some care around mixtures. A namespace ID next to a universal ID without a type is not complete, even though the namespace ID would be enough on its own, because the dangling ID is still there for a receiver to trip over. The reverse, a type without an ID, is rejected by the same comparison. An empty node has counts 0 and 0, passes the comparison, and then fails because neither a namespace ID nor a universal ID exists.

There are limits I accept. The checks work on the presence and number of children, not on their text, so an empty universal ID still counts as present. I also do not reject several namespace IDs or several pairs, since the class deliberately offers indexed access and repeated adds. And when parts are added one by one, matching counts mean the indexes line up, not that the caller attached the right type to the right ID. Judging that would require knowledge the node does not hold.

The class description has to follow. It currently says that SendingFacilityType has the same children and methods and differs only in the name given to a fresh node, which stops being true once this class can judge a designator. I want the text to state the designator rule and to narrow the comparison to the children and the single-child methods. Bringing the same abilities to the facility wrapper is a sensible follow-up, but it belongs to its own piece of work.

Tests should pin the alignment first: two paired adds give two IDs and two types whose indexes correspond. Then the refusals, each followed by an assertion that the counts have not moved: a null type, a shared node, and a lone ID already present. The three questions should be tried on an empty node, a namespace ID alone, a pair alone, a namespace ID with a pair, and a namespace ID with a lone ID. Finally, adding an ID and then its type through the single-child methods must still succeed and end up complete.

@@ -2,8 +2,12 @@
  * Wraps a node named "SendingApplication" of node class 2 and gives access to three kinds of
  * child, NamespaceID, UniversalID and UniversalIDType, all using wrapper types from the Hl7oruR01
  * package. Nothing is stored besides the node: every count, lookup and add works on the node's
- * current children, matched by exact name. SendingFacilityType has the same children and methods
- * and differs only in the name given to a fresh node.
+ * current children, matched by exact name.
+ *
+ * Read together, the children form a designator: a NamespaceID alone, a UniversalID with its
+ * UniversalIDType, or both. The methods that add a single child do not enforce this; the methods
+ * that add an ID with its type, or judge the designator as a whole, do. SendingFacilityType has
+ * the same children and single-child methods under another node name, but no designator methods.
  */
 package com.melnelor.Hl7omlO21;
 
@@ -37,6 +41,27 @@
         m_Node.setNodeClass((byte) 2);
     }
 
+    /**
+     * Builds a fresh node identified by a locally assigned name only.
+     */
+    public static SendingApplicationType forNamespaceID(NamespaceIDType namespaceID)
+    {
+        SendingApplicationType application = new SendingApplicationType();
+        application.addNamespaceID(namespaceID);
+        return application;
+    }
+
+    /**
+     * Builds a fresh node identified by a universal ID and the type that qualifies it. A
+     * NamespaceID can still be added afterwards.
+     */
+    public static SendingApplicationType forUniversalID(UniversalIDType universalID, UniversalIDTypeType universalIDType)
+    {
+        SendingApplicationType application = new SendingApplicationType();
+        application.addUniversalID(universalID, universalIDType);
+        return application;
+    }
+
     public boolean hasNamespaceID()
     {
         if (this.getNamespaceIDCount() > 0)
@@ -75,6 +100,15 @@
         this.getNode().getChildren().add(rhs.getNode());
     }
 
+    /**
+     * True when a NamespaceID is the only kind of identification present; a stray UniversalIDType
+     * is enough to make this false.
+     */
+    public boolean isLocalDesignator()
+    {
+        return this.hasNamespaceID() && !this.hasUniversalID() && !this.hasUniversalIDType();
+    }
+
     public boolean hasUniversalID()
     {
         if (this.getUniversalIDCount() > 0)
@@ -101,6 +135,27 @@
         return new UniversalIDType(this.getNode().getChildren().filterByName("UniversalID").getAt(index));
     }
 
+    /**
+     * Adds an ID together with its type, so that both end up at the same index. Nothing is added
+     * when an argument is refused or when the children already present do not pair up.
+     */
+    public void addUniversalID(UniversalIDType universalID, UniversalIDTypeType universalIDType)
+    {
+        if (universalID == null || universalIDType == null)
+            throw new IllegalArgumentException("UniversalID and UniversalIDType must be given together");
+        // One node cannot carry both names; the second rename would undo the first.
+        if (universalID.getNode() == universalIDType.getNode())
+            throw new IllegalArgumentException("UniversalID and UniversalIDType must not share a node");
+        // With uneven counts the new type would land at another index than the new ID.
+        if (this.getUniversalIDCount() != this.getUniversalIDTypeCount())
+            throw new IllegalStateException("Existing UniversalID and UniversalIDType children do not pair up");
+        this.addUniversalID(universalID);
+        this.addUniversalIDType(universalIDType);
+    }
+
+    /**
+     * Adds the ID alone; the designator stays incomplete until its type is added as well.
+     */
     public void addUniversalID(UniversalIDType rhs)
     {
         rhs.getNode().setName("UniversalID");
@@ -124,6 +179,10 @@
         return this.getUniversalIDTypeAt(0);
     }
 
+    /**
+     * The index runs over UniversalIDType children only. It matches the index of the UniversalID
+     * it qualifies as long as hasPairedUniversalID is true.
+     */
     public UniversalIDTypeType getUniversalIDTypeAt(int index)
     {
         return new UniversalIDTypeType(this.getNode().getChildren().filterByName("UniversalIDType").getAt(index));
@@ -137,4 +196,25 @@
         this.getNode().getChildren().add(rhs.getNode());
     }
 
+    /**
+     * True when there is at least one UniversalID and as many UniversalIDType children as IDs.
+     */
+    public boolean hasPairedUniversalID()
+    {
+        return this.hasUniversalID() && this.getUniversalIDCount() == this.getUniversalIDTypeCount();
+    }
+
+    /**
+     * True when the children identify an application: a NamespaceID, a paired UniversalID, or
+     * both. Only the presence of children is judged, not their text.
+     */
+    public boolean isCompleteDesignator()
+    {
+        // An ID without a type, or a type without an ID, spoils the designator even when a
+        // NamespaceID is present.
+        if (this.getUniversalIDCount() != this.getUniversalIDTypeCount())
+            return false;
+        return this.hasNamespaceID() || this.hasUniversalID();
+    }
+
 }
